Looking up a filter by value returns the first filter that merely contains the text, even when another filter has exactly that value, so the wrong filter can be picked. An exact match, ignoring case, should win; partial matches should still work when there is none.

findFilterByAnyValue walks the categories from a queue and returns as soon as a filter's enabled or disabled value contains the search text in lower case. Containment is the only test, so the answer depends on the order of the definitions. When one value is a fragment of another, the filter that comes first wins, although a later one may be the precise match. The charging point code resolves its plug type through this method, so such an overlap would attach the wrong definition there.

Take two filters with enabled values "rfid_plus" and "rfid", in that order, and search for "RFID". Today the first filter comes back, because "rfid_plus" contains "rfid". With the new rule the first filter is only remembered as a partial match, the second one equals the text ignoring case, and it is returned. Searching for "bar" when only "FooBar" exists still gives that filter.

Requiring equality alone would be simpler, but the documented "bar" matches "FooBar" behaviour is deliberate and callers probably rely on it, so containment has to stay as the fallback. Walking everything twice, first for equality and then for containment, would give the same result, but remembering the first partial match does it in one walk. The price is that a partial match no longer ends the search early. An exact match in a nested category also beats a partial one higher up when the search is recursive, which I think is right.

Since the walk now continues past a partial match, it reaches filters it used to skip. I call equalsIgnoreCase on the search text, so a filter without a disabled value does not start failing there, and the containment test is skipped once a partial match is held. A test should pin down both orders of the overlapping pair, an exact match on a disabled value, the first of several partial matches winning, the nested case with recursive true and false, and null when nothing matches.

@@ -348,11 +348,13 @@
 	}
 	
 	/**
-	 * Returns the first filter whose enabled or disabled value contains the given text, ignoring
-	 * case, so "bar" matches "FooBar". With recursive false, only this category's direct filters
-	 * are searched.
+	 * Returns the first filter whose enabled or disabled value equals the given text, ignoring
+	 * case. When there is none, returns the first filter with a value that contains the text, so
+	 * "bar" matches "FooBar" unless some filter has the value "bar" itself. With recursive false,
+	 * only this category's direct filters are searched.
 	 */
 	public POIFilterDefinition findFilterByAnyValue(String value, boolean recursive) {
+		POIFilterDefinition partialMatch = null;
 		LinkedList<POIFilterCategoryDefinition> stack = new LinkedList<POIFilterCategoryDefinition>();
 	
 		stack.add(POIFilterCategoryDefinition.this);
@@ -363,9 +365,15 @@
 			if (filters != null && filters.length > 0)
 			{
 				for (POIFilterDefinition f : filters) {
-					if (f.getEnabled_value().toLowerCase().contains(value.toLowerCase())
-					  || f.getDisabled_value().toLowerCase().contains(value.toLowerCase())) {					
-							return f;						
+					if (value.equalsIgnoreCase(f.getEnabled_value())
+					  || value.equalsIgnoreCase(f.getDisabled_value())) {
+							return f;
+					}
+					// Only the first partial match is kept, as a fallback.
+					if (partialMatch == null
+					  && (f.getEnabled_value().toLowerCase().contains(value.toLowerCase())
+					  || f.getDisabled_value().toLowerCase().contains(value.toLowerCase()))) {
+							partialMatch = f;
 					}
 				}
 			}
@@ -375,7 +383,7 @@
             }
 		}
 				
-		return null;
+		return partialMatch;
 	}
 	
 	public POIFilterDefinition findFilterById(final String id)
